The local ad server used by the tests can only serve whatever lies under stubs/ad-server. A test cannot make one ad file fail, for example with a server error, to check how Main behaves when a banner image does not load. It also cannot check which files Main actually fetched. Tests need both: force a chosen status for a single path, and read back the requested paths. Because the server is shared by every test in the JVM, anything one test sets up must not carry over into the next. Existing tests must keep getting exactly what they get today.

The helper starts one `HttpServer` per JVM and keeps it in the static `server` field. Its single context resolves the request path against stubs/ad-server. It answers 200 with the file's bytes when the file exists and 404 with no body otherwise. Nothing in between is adjustable. The only way to make an ad fail today is to delete or rename a file in the stubs directory, and that would affect every test sharing the server. A missing file also only ever gives 404. There is no way to produce a 500 or any other status the app might meet from a real ad server.

The second gap is observation. The handler throws away what it was asked for. A test that wants to prove Main requested a banner image, or did not request one, has no way to find out. It can only infer it from a drawable appearing, which says nothing about paths that 404'd quietly.

I want two small hooks on the server this helper already owns. One sets a status per path, which the handler honours before looking at the disk. The other lists the request paths in arrival order. The state lives in static fields next to `server`, because the handler closure and the tests need to reach the same instance. The handler runs on the server's own thread while tests read and write from the test thread. So the statuses go into a `ConcurrentHashMap` and the requests into a `CopyOnWriteArrayList`. The list returned to tests is a fresh `ArrayList` copy, so a later request cannot change a list a test is asserting on.

The shared server forces a decision about resetting. Every caller of this helper starts with `serveAds()` and then `startMain()`. That makes `serveAds` the natural point where a test begins, so it clears both the forced statuses and the recorded requests on every call, before its early return. The existing "return at once" comment has to change to say the clearing happens first. I considered a separate reset method that tests would call themselves. But forgetting to call it would leak a forced 500 into an unrelated test, and that is exactly the shared-state trap the header comment warns about. Clearing in `serveAds` costs existing callers nothing, since they never touch this state. The consequence is an ordering rule: a test forces a status after `serveAds` and before `startMain`. The javadoc of the new method states this.

The BindException branch needs care. When the port is already bound, `serveAds` returns with `server` still null. Requests then go to whatever else holds the port, which cannot know about our overrides. It records nothing either. In that case a forced status would silently do nothing, and an empty request list would make a "was not requested" assertion pass falsely. So both new methods first assert that this JVM owns the server, via a small private check using `assertNotNull` with a message. That needs a new static import next to `assertTrue`. Plain `serveAds`/`startMain` use is untouched, so tests that ignore the new hooks still run when the port is taken, as they do today.

In the handler, I read the path once and reuse it for the record, the lookup and the file resolution, so the three always agree. A request is recorded before anything else, so forced failures also show up in the list. A forced status is sent with length -1, which means no body, matching the existing 404 branch. The exchange is closed and the handler returns before touching the file. The keys are raw request paths as the handler sees them, such as /img/a.png, the same form the existing comment uses.

Take a request for /img/a.png when stubs/ad-server/img/a.png exists. Today it gets 200 and the file's bytes, and the request leaves no trace. With a forced status of 500 for that path, it gets 500 with no body, and the list afterwards holds "/img/a.png". A request for /missing.png with no forced status gets 404 with no body, both today and afterwards. The only new effect is that "/missing.png" appears in the list.

`startMain` needs a caveat. It waits for a drawable in the banner's first child whenever `bannerNames` is non-empty. If a test forces the first banner image to fail, that wait will probably hit its ten-second limit. Such a test would then drive `Robolectric.buildActivity` itself rather than go through `startMain`. That is a consequence for the tests to be written, not something this helper should hide, so `startMain` stays as it is.

A test built on this should pin down three things. A forced status reaches the app even when the file exists. The forced status is gone after the next `serveAds`. And the request list names the banner paths in the order Main fetched them. The header comment gets one sentence saying that tests can force statuses and read requests, and that both reset on each `serveAds` call.

@@ -2,10 +2,12 @@
  * Serves files under stubs/ad-server over local HTTP at the host and port named by the ad_server
  * string, and drives Main through Robolectric until its data and banner are ready. The server
  * lives in a static field, so every test in the JVM shares one instance. waitFor is the polling
- * step used by startMain; both idle the same main looper.
+ * step used by startMain; both idle the same main looper. Tests can force a status for one path
+ * and read back the paths requested; both are forgotten on every serveAds call.
  */
 package com.zenroro.lateststory;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +35,17 @@
 /** Test helper: serves the ad server's stand-in, stubs/ad-server, and starts Main past its splash. */
 class TestApp {
     static HttpServer server;
+    // Statuses forced by failAd, keyed by request path; the server thread reads them.
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    // Paths requested since the last serveAds call, in arrival order.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     static void serveAds() throws IOException {
-        // Later calls return at once, so the server is created and started at most once.
+        // Every call forgets forced statuses and recorded requests, so one test's setup does not
+        // carry over into the next through the shared server.
+        statuses.clear();
+        requests.clear();
+        // After clearing, later calls return at once, so the server is created and started at most once.
         if (server != null) return;
         URI uri = URI.create(RuntimeEnvironment.getApplication().getString(R.string.ad_server));
         try {
@@ -40,9 +55,18 @@
             return; // already served on this machine
         }
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // A forced status goes out with no body, whether or not the file exists.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The request path is resolved against stubs/ad-server in the working directory, so
             // /img/a.png reads stubs/ad-server/img/a.png.
-            Path file = Paths.get("stubs/ad-server", exchange.getRequestURI().getPath());
+            Path file = Paths.get("stubs/ad-server", path);
             if (Files.isRegularFile(file)) {
                 byte[] body = Files.readAllBytes(file);
                 exchange.sendResponseHeaders(200, body.length);
@@ -54,6 +78,26 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /**
+     * Makes the server answer requests for the path, such as /img/a.png, with the status and no
+     * body. Call it after serveAds, which forgets it again, and before Main starts loading ads.
+     */
+    static void failAd(String path, int status) {
+        requireOwnServer();
+        statuses.put(path, status);
+    }
+
+    /** Returns the paths requested since the last serveAds call, in arrival order. */
+    static List<String> adRequests() {
+        requireOwnServer();
+        return new ArrayList<>(requests);
+    }
+
+    // When another process holds the port, forced statuses would not apply and nothing is recorded.
+    private static void requireOwnServer() {
+        assertNotNull("ad server is not served by this JVM; call serveAds first or free the port", server);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
